PQR-BC refines every block read from the R nodes, however small. A block with a single row or column gives SugiyamaIntervals little to work with and can distort the result. Callers should be able to set a minimum block size; the default should keep today's results.

After the trees are parsed, `sort()` walks `nodes` and drops only the entries whose `getColumnNodes()` is null. Every other entry goes to SugiyamaIntervals, whatever its size. An R node with two row labels that was matched to a single column label therefore becomes a 2×1 block. Such tiny blocks carry almost no structure. Today the only control is the `limit` passed to the constructor, and it goes to the restrictions and to SugiyamaIntervals rather than deciding which blocks are kept.

I want a minimum block size held in a final field and set through a second constructor, `PQRBCSort(double limit, int minBlockSize)`. The existing one-argument constructor delegates to it with 1. A getter makes the setting readable. The filter belongs in the removal loop that already exists in `sort()`, because that is where entries are judged fit for SugiyamaIntervals. I will not filter inside `metodo2` or `metodo3`. Those methods share the `nodes` field, and `metodo3` assigns columns partly by comparing row counts. Dropping entries there would change which entries receive which column labels.

The new loop removes an entry when it has no columns, or when its row array or its column array is shorter than `minBlockSize`. The null check stays first, so the column length is never read on a null array. With a default of 1 nothing changes. Both arrays come from `split(" ")` on a string that is not empty, so each has at least one element, and no entry that is kept today is lost. Values below 1 are clamped to 1, so zero or negative sizes act like the default instead of meaning something odd. If every entry is filtered out, the existing `nodes.size()>=1` check already skips SugiyamaIntervals and returns the PQR-ordered matrix. Existing callers that build `new PQRBCSort(0.5)` still get exactly what they get now.

Here is an example. Take an entry with rows [3, 4] and columns [5, 6, 7]. With the default it survives, as it does today. With `minBlockSize` 3 it is dropped because it has only two rows, while an entry with rows [1, 2, 3] and the same columns is kept. A test should check that the one-argument constructor gives the same orders as before. It should also check that a large minimum reduces PQR-BC to the plain PQR ordering.

@@ -20,8 +20,20 @@
 	
 	List<RNodeSquare> nodes;
 	
+	// Smallest number of rows and of columns a block must have to be passed to SugiyamaIntervals.
+	private final int minBlockSize;
+	
 	public PQRBCSort(double limit) {
+		this(limit, 1);
+	}
+	
+	public PQRBCSort(double limit, int minBlockSize) {
 		super(limit);
+		this.minBlockSize = Math.max(1, minBlockSize);
+	}
+	
+	public int getMinBlockSize() {
+		return minBlockSize;
 	}
 
 	@Override
@@ -39,9 +51,13 @@
 			nodes = new ArrayList<RNodeSquare>();
 			nodes = buildRnodesSquare(pqrRow.preOrder(), pqrColumn.preOrder());
 			
+			// Entries without columns, or with fewer rows or columns than minBlockSize, are dropped.
 			// i steps back after each removal so the entry shifted into slot i is still checked.
 			for(int i=0; i<nodes.size();i++){
-				if(nodes.get(i).getColumnNodes()==null){
+				RNodeSquare node = nodes.get(i);
+				if(node.getColumnNodes()==null
+						|| node.getRowNodes().length<minBlockSize
+						|| node.getColumnNodes().length<minBlockSize){
 					nodes.remove(i);
 					i--;
 				}
